The player drain test only checks the qi total after two full 1200-tick windows. A run that drains twice in one window and skips the other would still pass. Nothing checks what the drain does when the player is already at or near zero. The test should pin the drain to exactly one per window and show that it stops at 0 rather than going negative.

Today playerQiDrainsOnceInEveryDrainWindow sets the player's age to every value from 1 to 2400. It calls handlePlayerTick each time and asserts only the final amount: 80 becomes 78. That number proves two drains happened somewhere in 2400 ticks. It does not prove there was one in each window. Two drains late in the run, or both in the first 1200 ticks, give the same 78, and the failure message "one drain every 1200 ticks" claims more than the assertion checks. The test also always starts at 80. The lower edge of the schedule, where a drain meets an empty or nearly empty pool, is never exercised.

The first gap is closed by splitting the existing loop at 1200 and asserting 79 in between. This does not depend on where inside a window the drain lands. If the drain is periodic with period 1200, any 1200 consecutive ages cover every residue once, so ages 1 to 1200 contain exactly one drain wherever it falls. That keeps the check honest even though the drain's offset isn't written down in the test. I prefer this to checking the amount after every single age. That approach would bake in the exact tick of the drain and break if the offset ever moved, which the test has never promised.

The second gap needs a new case, playerQiDrainStopsAtZero. It starts a fresh player at 1 qi and runs ages 1 to 3600, which is three windows. The first drain should take it to 0, and the next two should find nothing to take. The file's header already says amounts are held between 0 and 100. The clamping test shows updateAmount(-5) from 3 landing on 0, so the player drain probably goes through the same clamp. This case pins that down for the scheduled path and not only for a direct updateAmount call. Low qi also brings band effects through handlePlayerTick. Those should not change the amount, though that still has to be checked if this case ever fails.

For values, consider the existing case. Today 80 becomes 78 after 2400 ages and nothing else is checked. With the split loop, the amount must read 79 after age 1200 and 78 after age 2400, so a double drain in the first window (78 at age 1200) now fails. In the new case, 1 becomes 0 in the first window and stays at 0 through age 3600. A drain without a floor would show -2 and fail the assertion.

Both cases build the player with ModTestSupport.newPlayer and set field_6012 by hand, like the existing drain test, so they don't depend on how many world ticks other tests have run. The header comment lists what the file covers. It gets a short mention that the drain stops at zero so the summary stays accurate. No existing assertion is dropped or loosened. The final 78 check and its message stay, and the comment above the loop changes to describe the split.

@@ -1,6 +1,7 @@
 /*
  * Tests QiManager: amounts held between 0 and 100, the status effects the player tick gives for
- * each qi band, a one-off cost when the qi is marked negative, the player drain schedule, natural
+ * each qi band, a one-off cost when the qi is marked negative, the player drain schedule and its
+ * floor at zero, natural
  * rise and fall for a mob, and a hostile mob's boosts at full and at half qi. Some tests advance
  * the whole world with ticks(1) from ModTestSupport. Others call update or handlePlayerTick
  * directly with the entity's age set by hand, so the schedule is exact and doesn't depend on how
@@ -75,13 +76,32 @@
 		class_3222 player = ModTestSupport.newPlayer(world());
 		QiManager qi = ((IEntityDataSaver) player).getQiManager();
 		qi.setQiAmount(80);
-		// The age is set to every value from 1 to 2400 before each call. Going from 80 to 78 means
-		// two drains, one in each 1200-tick window.
-		for (int age = 1; age <= 2400; age++) {
+		// The age is set to every value from 1 to 2400 before each call. Any 1200 consecutive ages
+		// hold exactly one drain, so the first window leaves 79 and the whole run leaves 78.
+		for (int age = 1; age <= 1200; age++) {
+			player.field_6012 = age;
+			qi.handlePlayerTick(player, qi);
+		}
+		assertEquals(79, qi.getQiAmount(), "one drain in the first 1200 ticks");
+		for (int age = 1201; age <= 2400; age++) {
 			player.field_6012 = age;
 			qi.handlePlayerTick(player, qi);
 		}
 		assertEquals(78, qi.getQiAmount(), "one drain every 1200 ticks");
+	}
+
+	@Test
+	void playerQiDrainStopsAtZero() {
+		class_3222 player = ModTestSupport.newPlayer(world());
+		QiManager qi = ((IEntityDataSaver) player).getQiManager();
+		qi.setQiAmount(1);
+		// Three drain windows from 1 qi: the first drain empties it and the two after it find
+		// nothing left, so the amount stays at 0 and never goes negative.
+		for (int age = 1; age <= 3600; age++) {
+			player.field_6012 = age;
+			qi.handlePlayerTick(player, qi);
+		}
+		assertEquals(0, qi.getQiAmount(), "the drain never takes qi below zero");
 	}
 
 	@Test
